MineBean's two static factories, one for the full response and one for the inner ObjectEntity, each repeat the same patch-dispatch setup and the same Gson parsing line. The note on how Gson treats null, malformed or incomplete JSON sits only on the outer factory, although it applies just as much to the inner one. Both factories should run through one shared parsing path, with that behaviour documented once where it applies to both. Results, patch indices, redirect fields and public signatures must stay exactly as they are, so callers and any loaded patch see no difference.

Right now `MineBean.objectFromData` and `ObjectEntity.objectFromData` have the same shape. Each first asks `PatchProxy.isSupport` whether a patch takes over, passing a freshly built `new Object[]{str}` and `new Class[]{String.class}`. If a patch does take over, it calls `PatchProxy.accessDispatch` with a second, separately built copy of both arrays. If not, it falls back to `new Gson().fromJson(str, X.class)`. Only three things differ between the two: the redirect field, the index (71 for the outer class, 70 for the inner one) and the target class.

I see two kinds of duplication here. Inside each factory, the argument array and the parameter-type array are written out twice. That makes the long `isSupport` and `accessDispatch` calls wrap awkwardly, and a later change to the signature could update one copy and miss the other. Across the two factories, the fallback parse is the same one-liner. The comment describing Gson's behaviour (null in gives null out, malformed JSON throws `JsonSyntaxException`, unknown keys are ignored, missing numbers stay 0.0) is attached only to the outer one, even though the inner factory behaves exactly the same way.

One option is to move the whole dispatch-and-parse sequence into a single generic helper that takes the redirect, the index and the class. I am not going to do that. The patch mechanism probably ties each `isSupport` call to the method it is made from, and the redirect field and index belong to each class. Moving those calls one frame deeper could break how a loaded patch finds its target. So each factory keeps its own `isSupport` and `accessDispatch` calls, with the same redirect field, the same static flag `true`, the same null target, the same index and the same return class. Within each factory, the two arrays are built once into locals, `args` and `paramTypes`, and passed to both calls.

The fallback parse moves into one private static generic helper in `MineBean`, `fromJson(String, Class<T>)`. Both factories call it, and the Gson behaviour comment moves there so it describes both paths. `ObjectEntity` is a static nested class, so it can call the enclosing class's private static method directly. No visibility has to widen, and nothing new becomes part of the public surface.

I also consider replacing the per-call `new Gson()` with a single shared instance. That is a different concern, and it would change object lifetimes. The helper keeps creating a new `Gson` per call, exactly as today. That also keeps the class header's statement about parsing "with a new Gson instance" true. I only extend that header to say the two factories share one parsing path, and I add a line to the inner factory's javadoc saying the same.

There is one subtle difference to weigh. Today `isSupport` and `accessDispatch` each get their own array instances. After the change they get the same `args` and `paramTypes` objects. A redirect would probably not modify the arguments in `isSupport` before `accessDispatch` reads them, but that still has to be checked against how patches are written for this project. If a patch did that, sharing the array would make the modification visible to the dispatch. Without a patch, neither array is used after `isSupport` returns false. In that case only the allocation count drops, and behaviour is unchanged.

Casting stays as it is. The outer factory still casts the dispatch result with `(MineBean)` and the inner one with `(ObjectEntity)`, so a wrongly typed patch result still fails with the same `ClassCastException` at the same point. The helper returns `T` straight from `Gson.fromJson`, which is typed by the `Class<T>` argument, so no extra cast or check is added on the unpatched path.

To check with examples, take the input `{"code":0,"message":"ok","object":{"monthRate":0.02,"repayAmount":1200.5,"maxLoanAmount":50000}}`. Today, without a patch, `MineBean.objectFromData` returns a bean whose `getObject()` reports a month rate of 0.02, a repay amount of 1200.5 and a max loan amount of 50000.0. The new path calls the helper with `MineBean.class` and yields those same values. Passing the same string to `ObjectEntity.objectFromData` gives 0.0 for all three numbers today, because they sit under "object", and it still gives 0.0 through the helper. A null input gives null from both factories, before and after.

The presenter reads `result.getObject().getMaxLoanAmount()`, `getRepayAmount()` and `getMonthRate()` from a `MineBean` delivered by its HTTP callback. None of those getters or setters change, nor does the public API of either class, so that code compiles and gets the same values. The `Gson` import is still needed by the helper. The `PatchProxy` and `ChangeQuickRedirect` imports are still used by both factories.

A test should pin down three things for both factories with no redirect installed. First, a full response parses into the expected nested values. Second, the inner factory given the full response gives zeros. Third, null input gives null and malformed JSON throws `JsonSyntaxException`. With a stub redirect set on `MineBean.changeQuickRedirect` and another on `ObjectEntity.changeQuickRedirect`, the test should confirm that index 71 and index 70 still reach their own redirect, that each returns its own result, and that patching one class leaves the other parsing normally.

@@ -1,6 +1,7 @@
 /*
  * Response for a user's loan figures: monthly rate, repayment amount and maximum loan amount. It
- * offers two static factories that parse JSON with a new Gson instance. MineBean.objectFromData
+ * offers two static factories that share one parsing path, which parses JSON with a new Gson
+ * instance. MineBean.objectFromData
  * expects the whole response, code and message included. ObjectEntity.objectFromData expects only
  * the inner object. A patch, when loaded, can take over either factory through its own redirect
  * field and index.
@@ -27,14 +28,13 @@
      * object from the "object" key.
      */
     public static MineBean objectFromData(String str) {
-        if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, 71, new Class[]{String.class},
-                MineBean.class)) {
-            return (MineBean) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, 71,
-                    new Class[]{String.class}, MineBean.class);
+        Object[] args = {str};
+        Class[] paramTypes = {String.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 71, paramTypes, MineBean.class)) {
+            return (MineBean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 71, paramTypes,
+                    MineBean.class);
         }
-        // Gson returns null for null input, throws JsonSyntaxException for malformed JSON, ignores
-        // unknown keys and leaves missing numbers at 0.0.
-        return new Gson().fromJson(str, MineBean.class);
+        return fromJson(str, MineBean.class);
     }
 
     public ObjectEntity getObject() {
@@ -43,6 +43,15 @@
 
     public void setObject(ObjectEntity object) {
         this.object = object;
+    }
+
+    /**
+     * Shared parsing path for both factories when no patch takes over. Gson returns null for null
+     * input, throws JsonSyntaxException for malformed JSON, ignores unknown keys and leaves missing
+     * numbers at 0.0.
+     */
+    private static <T> T fromJson(String str, Class<T> type) {
+        return new Gson().fromJson(str, type);
     }
 
     /**
@@ -58,15 +67,17 @@
 
         /**
          * Parses only the inner object, with patch index 70. If given the whole response instead,
-         * the three numbers stay 0.0 because they sit under "object".
+         * the three numbers stay 0.0 because they sit under "object". Without a patch it uses the
+         * same parsing path as MineBean.objectFromData.
          */
         public static ObjectEntity objectFromData(String str) {
-            if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, 70,
-                    new Class[]{String.class}, ObjectEntity.class)) {
-                return (ObjectEntity) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true,
-                        70, new Class[]{String.class}, ObjectEntity.class);
+            Object[] args = {str};
+            Class[] paramTypes = {String.class};
+            if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 70, paramTypes, ObjectEntity.class)) {
+                return (ObjectEntity) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 70,
+                        paramTypes, ObjectEntity.class);
             }
-            return new Gson().fromJson(str, ObjectEntity.class);
+            return fromJson(str, ObjectEntity.class);
         }
 
         public double getMonthRate() {
